Sending feedback does not reliably reach an email app. The share picker can offer apps that only share files or messages, and when no email app is installed the user gets an empty picker instead of the "no email client" message. Only email apps should be offered, and the message should appear when there are none.

Today sendMail builds an ACTION_SEND intent with the type "message/rfc822" and wraps it in Intent.createChooser. The comment above it says this type limits the picker to email apps, but it does not. ACTION_SEND is matched by MIME type, and many non-email apps, such as file sharing, cloud storage and messaging apps, declare wildcard or broad filters that also accept message/rfc822. So the user can send feedback into an app that never delivers it to the recipient. The try/catch for ActivityNotFoundException is also mostly dead. The chooser activity always exists, so startActivity on it does not throw when nothing matches. The platform shows its own empty picker instead, and the no_email_client_error_msg toast that the header comment promises never appears.

For the first problem I use the approach Android documents for email intents: ACTION_SENDTO with the data set to Uri.parse("mailto:"). Only apps that register for the mailto scheme resolve it, which means email clients. I leave the recipient in EXTRA_EMAIL instead of putting it in the mailto address as well. That keeps the extras unchanged and avoids clients showing the address twice. For the second problem I call i.resolveActivity(getPackageManager()) before opening the chooser. If it returns null, I show the existing toast and return. I keep the catch as a fallback in case the chooser still fails to start.

This needs an import of android.net.Uri. The header comment and the comments inside sendMail describe ACTION_SEND and the exception path, so I correct them to match. Validation, the connectivity check, the chooser title and the extras for subject and text stay as they are.

Two examples. A device has a messaging app and a cloud drive app but no email client. Today the picker lists both and the feedback can end up in either one. With the change, resolveActivity returns null and the user sees no_email_client_error_msg. A device with one email client gets that client in the picker in both versions, with the same recipient, subject and trimmed text. A test should check that the started chooser wraps an ACTION_SENDTO intent with a mailto: data URI and the three extras. It should also check that the toast appears and nothing starts when no activity resolves.

@@ -1,13 +1,14 @@
 /*
  * Collects a feedback subject and message and hands them to an email app. Send first checks that
- * both fields are non-blank and that the device is online. It then builds an ACTION_SEND intent
- * addressed to the recipient string resource and opens an app chooser; if no app can handle the
- * intent, a toast says so. Back calls Util.callActivityWithFinish with LearnWordsActivity.
+ * both fields are non-blank and that the device is online. It then builds an ACTION_SENDTO mailto:
+ * intent addressed to the recipient string resource and opens an app chooser; if no email app can
+ * handle the intent, a toast says so. Back calls Util.callActivityWithFinish with LearnWordsActivity.
  */
 package com.alvatia.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -82,9 +83,10 @@
     }
 
     private void sendMail(View view) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle email.
-        i.setType("message/rfc822");
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        // A mailto: URI on ACTION_SENDTO only resolves to apps that handle email; a message/rfc822
+        // type on ACTION_SEND is also accepted by file sharing and messaging apps.
+        i.setData(Uri.parse("mailto:"));
         // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
         // one-element array.
         i.putExtra(Intent.EXTRA_EMAIL, new String[] {
@@ -93,10 +95,17 @@
         i.putExtra(Intent.EXTRA_SUBJECT, subject_et.getText().toString().trim());
         i.putExtra(Intent.EXTRA_TEXT, message_et.getText().toString().trim());
 
+        // The chooser itself always starts, so with no email app it would show an empty picker
+        // rather than throw; check for a handler first and report it with a toast.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(FeedbackActivity.this,
+                    R.string.no_email_client_error_msg, Toast.LENGTH_SHORT).show ();
+            return;
+        }
+
         try {
-            // The chooser shows the app picker every time. ActivityNotFoundException means no
-            // installed app accepts the intent, and it is reported with a toast instead of
-            // crashing the screen.
+            // The chooser shows the app picker every time. ActivityNotFoundException is kept as a
+            // fallback so a failure to start it is reported instead of crashing the screen.
             startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(FeedbackActivity.this,
